Deleting a line in the package export table can make a package private when it should not. Deleting the empty add line, or the last link of a public package, currently hides it. Only removing the last link of a protected package should make it private.

Today `doDeleteLine` runs its visibility check every time it is called. When the line is the trailing add line, `exportLink` is null, so nothing is deleted, yet the package is still tested for remaining `JpmsExportTo` links and owned sub packages. The test never looks at the current visibility either. Take a public package with no export links and no sub packages. Deleting the add line sets it to `VisibilityMode.PRIVATE`, although the user removed nothing. Now take a public package with one export link that was created elsewhere. Deleting that link also makes it private. A public package is probably exported to everyone, so silently hiding it changes the module's API.

I want deleting to undo only what adding does. Adding a link forces the package to protected. So deleting should demote to private only a protected package that has lost its last link and owns no sub packages. It should not touch visibility at all when no link was removed.

One option is to leave the visibility test in place and only skip it for the add line. That still demotes public packages, so I also check for `VisibilityMode.PROTECTED`. I make the add line return early instead of nesting the rest inside the null check. That keeps the existing condition readable, with one extra clause.

`setValue` also calls `doDeleteLine`, when an existing link's target is cleared. Its comment says this "may" make the package private, which stays true. `deleteLine` keeps its signature, so the accessor wired into the property panel is unaffected. The javadoc and the file header describe the old rule and need to state the protected restriction and the no-op on the add line.

Here is what a test should pin down. A public package with no links, after deleting the add line: today it becomes PRIVATE, and afterwards it stays PUBLIC. A public package with one link, after deleting the link: the link is gone in both cases, but it stays PUBLIC instead of becoming PRIVATE. A protected package with one link and no sub packages, after deleting the link: it becomes PRIVATE both before and after the fix. A protected package that owns a sub package stays protected.

@@ -3,8 +3,8 @@
  * package. Each line pairs the package with either one of its JpmsExportTo dependencies or null,
  * and getLines always ends the list with a null-link line used to add an export. Editing the
  * column creates, retargets or deletes the link and adjusts the package visibility. Adding a link
- * forces protected, and deleting the last link of a package that owns no sub packages makes it
- * private.
+ * forces protected, and deleting the last link of a protected package that owns no sub packages
+ * makes it private. Deleting the add line changes nothing.
  */
 package com.ralvodex.module.javaarchitect.handlers.propertypage.javapackage;
 
@@ -89,24 +89,28 @@
     }
 
     /**
-     * Remove the export link of the line. If the package has no export link and no sub package left, it is made
-     * private.
+     * Remove the export link of the line. If the package is protected and has no export link and no sub package
+     * left, it is made private.
+     * <p>
+     * Deleting the add line, which holds no link, changes nothing.
      *
      * @param line
      *            line to edit.
      */
     private static void doDeleteLine(JpmsExportLine line) {
-        // The add line has no link, so deleting it only re-checks the package visibility.
-        if (line.exportLink != null) {
-            line.exportLink.getElement().delete();
-            line.exportLink = null;
-        }
+        // The add line has no link: nothing is deleted and the package visibility is left as it is.
+        if (line.exportLink == null)
+            return;
+
+        line.exportLink.getElement().delete();
+        line.exportLink = null;
 
         // If no export link and no sub package is left, remove the package from exports.
         org.modelio.metamodel.uml.statik.Package pack = line.input.getElement();
-        // The package is made private only when no export link and no owned sub package remain;
-        // otherwise its visibility is left as it is.
-        if (pack.getDependsOnDependency().stream().noneMatch(JpmsExportTo::canInstantiate)
+        // Only a protected package is made private, and only when no export link and no owned sub
+        // package remain; a public package keeps its visibility.
+        if (pack.getVisibility() == VisibilityMode.PROTECTED
+                && pack.getDependsOnDependency().stream().noneMatch(JpmsExportTo::canInstantiate)
                 && pack.getOwnedElement(org.modelio.metamodel.uml.statik.Package.class).isEmpty()) {
             pack.setVisibility(VisibilityMode.PRIVATE);
         }
